The playlist description dialog always opens with its checkbox in whatever state the layout gives it. A caller that already knows the user's earlier choice cannot show it. Someone who ticked the box last time sees it cleared again. If they press OK without looking, they report the opposite of what they meant. Callers need a way to open the dialog with the checkbox already ticked or cleared. The user must still be able to change it, and OK must report the final state. Existing calls that give no preset must behave exactly as they do now.

Today the constructor does all the work. It inflates the layout, finds the `MyTextView` and the `MyAppCompatCheckbox`, and fills the text from `buildDescription()`. It then builds an `AlertDialog` whose positive button calls `callback.invoke(checkbox.isChecked())`. Nothing ever writes to the checkbox, so it starts in the layout's state, probably unchecked. The dialog can report a choice but cannot be seeded with one. A caller that stored the previous answer has no way to show it.

The consequence is concrete. Suppose the user ticked the box last time and the caller saved `true`. Next time the dialog opens, the box shows its layout state. If the user just presses OK, the callback receives `checkbox.isChecked()`, which is probably `false`. The saved answer is silently overwritten. If the caller could pass `true`, the box would open ticked, and the same untouched OK would deliver `true`.

The caller in the detail screen builds the dialog as `DescriptionDialog(currentActivity, playlist) { ... }`, with a trailing Kotlin lambda bound to the last parameter. That call has to keep compiling and behave identically. So I keep the three-argument public constructor exactly as it is. I add a second public constructor that takes a `boolean initiallyChecked` before the callback, so the callback stays last and trailing-lambda syntax keeps working for new callers.

I want to avoid having the old constructor pass `false`. That would force the box to unchecked even if the layout declares it checked, which quietly changes behaviour I cannot rule out. Instead, both public constructors delegate to one private constructor that takes a nullable `Boolean`. The three-argument one passes `(Boolean) null`, which means "leave the checkbox alone". The new one passes `Boolean.valueOf(initiallyChecked)`.

The existing body moves into that private constructor unchanged, including the `Intrinsics` null checks on `activity` and `callback`. Because delegation happens first, a null callback still fails the same check with the same parameter name.

Overload resolution needs a careful look, since the public `boolean` and private `Boolean` constructors have the same arity. For `this(activity, item, (Boolean) null, callback)`, the `Boolean` overload is chosen, because it matches without unboxing. For `this(activity, item, Boolean.valueOf(...), callback)`, Java's first phase considers only candidates that need no boxing or unboxing. The `Boolean` overload matches there, before unboxing to `boolean` is ever considered. From Kotlin, the private constructor is invisible. A call with a literal `true` therefore resolves to the public `boolean` one, and a call with no flag still resolves to the three-argument one.

Applying the preset is a single guarded call right after `setText(buildDescription())`. When `initiallyChecked` is non-null, `checkbox.setChecked(initiallyChecked.booleanValue())` runs. `setChecked` comes from the platform checkbox class that `MyAppCompatCheckbox` builds on. The preset must go in before the dialog is created and handed to `setupDialogStuff`, so the user never sees the box flip after the dialog appears. The positive button already reads the checkbox at click time, so a user who toggles the preset still gets their latest state reported. That comment gets a short extension noting that an untouched box reports the preset. Cancel still has no listener and still closes without invoking the callback, so the field comment on `callback` stays accurate. The header comment that describes the constructor's work needs updating to mention the optional preset and where it is applied.

Edge cases are few. A `null` item still goes through `buildDescription()` to the default text, independent of the checkbox. Passing `false` explicitly differs from passing nothing only if the layout defines the box as checked. That is exactly why the no-preset path avoids touching it. The callback's type and invocation do not change, and neither do the button labels, the title or the dialog setup.

A test should open the dialog with `true` and press the positive button without interacting, then assert that the callback receives `true`. With `false`, pressing OK should deliver `false`. With `true`, toggling once before OK should deliver `false`. The three-argument path should still report the layout's default state on an untouched OK, and cancelling should never invoke the callback in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog describing a playlist, with a checkbox, and reports the checkbox state through a
- * callback. All the work happens in the constructor: it inflates the layout, fills the text from
- * buildDescription, builds an AlertDialog with OK and Cancel buttons, and hands the view, dialog
- * and title to setupDialogStuff.
+ * callback. The checkbox can optionally be preset by the caller, for example to reflect a choice
+ * made earlier; without a preset it keeps whatever state the layout gives it. All the work
+ * happens in the constructor: it inflates the layout, fills the text from buildDescription,
+ * applies any preset to the checkbox, builds an AlertDialog with OK and Cancel buttons, and hands
+ * the view, dialog and title to setupDialogStuff.
  */
 package app.dialog;
 
@@ -37,7 +39,27 @@
      */
     private final Function1<Boolean, Unit> callback;
 
+    /**
+     * Creates the dialog with the checkbox in the state the layout defines.
+     */
     public DescriptionDialog(Activity activity, Playlist item, Function1<? super Boolean, Unit> callback) {
+        this(activity, item, (Boolean) null, callback);
+    }
+
+    /**
+     * Creates the dialog with the checkbox preset to initiallyChecked. The user can still toggle it
+     * before confirming, and the callback receives the state at the moment OK is pressed.
+     */
+    public DescriptionDialog(Activity activity, Playlist item, boolean initiallyChecked,
+            Function1<? super Boolean, Unit> callback) {
+        this(activity, item, Boolean.valueOf(initiallyChecked), callback);
+    }
+
+    /**
+     * Shared setup; a null initiallyChecked leaves the checkbox in its layout state.
+     */
+    private DescriptionDialog(Activity activity, Playlist item, Boolean initiallyChecked,
+            Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.activity = activity;
@@ -47,10 +69,14 @@
         MyTextView descriptionView = view.findViewById(ViewIds.descriptionText);
         MyAppCompatCheckbox checkbox = view.findViewById(ViewIds.descriptionCheckbox);
         descriptionView.setText(buildDescription());
+        if (initiallyChecked != null) {
+            checkbox.setChecked(initiallyChecked.booleanValue());
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setPositiveButton(StringResources.okButton, (DialogInterface dialogInterface, int which) -> {
                     // The checkbox is read at click time rather than when the dialog is built, so
-                    // the callback gets the user's latest toggle.
+                    // the callback gets the user's latest toggle, or the preset (or layout) state
+                    // if the user left the checkbox alone.
                     DescriptionDialog.this.callback.invoke(checkbox.isChecked());
                 })
                 .setNegativeButton(StringResources.cancelButton, null)
